When the server answers 998 ("busy"), both background tasks in N62Service2 retry forever. The account fetch fires a new request about once a second with no end. The logout task re-sends immediately with no pause at all. A struggling server gets hammered, and the loops outlive any useful purpose.

A pending account-fetch retry also keeps running after a user switch. It then queries with whatever user is current, or with no user at all. That can start a second logout and login in the middle of the switch.

Busy answers should be retried a limited number of times, with growing pauses. After that the task should give up quietly. Fetch results should only ever apply to the user they were requested for.

Today `AccountFetchTask` sleeps 1000 ms through `ClickGuard.sleep` and then reads `NpcCommon.userId` together with the stored session ID. It asks the server for account info and switches on the parsed result code. Code 0 merges email and sessionId into the stored account. Code 23 broadcasts SESSION_ID_ERROR. Code 998 simply does `new AccountFetchTask().execute()`.

`AccountSyncTask` has the same shape for logout. On 998 it does `new AccountSyncTask(account).execute()` with no wait at all. Nothing counts attempts, so a server that keeps saying 998 produces an endless chain. The fetch chain sends about one request per second. The logout chain re-sends as fast as the task queue turns over.

The second problem comes from how the fetch reads its user. It reads `NpcCommon.userId` at run time, not when the chain began. The user-switch branch of the receiver blanks `NpcCommon.userId` to "" and stores a fresh `Account` with no session. A fetch retry that wakes up in that window asks the server about an empty user with an empty session.

The server probably answers that with an error code. If it answers 23, the task broadcasts SESSION_ID_ERROR. The receiver then logs out the blank account and starts a second `MonitorAccountManager` login on top of the one the switch already started. If a later user has already signed in, the stale chain fetches for them instead. It then writes email and sessionId into their stored account, even though nothing asked for that.

I want both retry chains bounded, with a wait that grows. I also want a fetch chain bound to the user it started for. The plan is a shared limit of five retries after the first request. The retry wait starts at 1000 ms and doubles up to a cap of 16000 ms. A small static `retryDelay(attempt)` computes the wait: 0 for attempt 0, then 1000, 2000, 4000, 8000, 16000 for attempts one to five. Both tasks carry an `attempt` number, and a retry is created with `attempt + 1`. When the limit is reached, the task logs in the file's usual style and stops. It changes no stored state.

The fetch keeps its one-second wait before every request, now named `FETCH_DELAY`. The retry wait is added on top of it. Logout keeps sending its first request at once, as the receiver branches expect, and only retries wait.

I considered a timed re-post through a Handler instead of sleeping in `doInBackground`. The file already sleeps in the background through `ClickGuard.sleep`, and that keeps the change inside the existing task shape. There is one catch. `execute()` uses the serial executor, so a 16-second sleep there would hold up every other AsyncTask queued behind it. That includes a fresh logout started by the receiver. For that reason retries go through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. First requests keep plain `execute()`, so their ordering stays as it is.

For the user binding, `AccountFetchTask` gets a final `userId` that is fixed when the first task is created. Retries pass the same value on. The public no-argument constructor stays and takes `NpcCommon.userId` with attempt 0. The call in the N62Service2 constructor therefore compiles and behaves as before, since `hasSavedAccount()` has just written that field.

An `isCurrentUser()` check compares the stored ID with `NpcCommon.userId`. In `doInBackground`, a task whose user is no longer current sets a `skipped` flag and returns without calling the server. In `onPostExecute`, a skipped task or a result for a user who is no longer current is logged and dropped before `parseAccountInfo` runs. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the flag is safe.

I use the flag rather than treating a null result as "skipped". A null coming back from the server path is not mine to reinterpret. I also compare IDs rather than cancelling tasks from the receiver. The receiver blanks `NpcCommon.userId` anyway, so the comparison catches every stale case without extra bookkeeping.

The logout task already holds its own `Account`, so it needs no user check. It is meant to finish logging out the old account even after the switch. It gains only the attempt number, a two-argument constructor, and the wait on retries. The existing one-argument constructor stays, because both receiver branches call it.

Take a saved user "A" whose fetch gets 998 every time. Under the present lines, requests go out at roughly 1 s, 2 s, 3 s and so on with no end. Under the new lines the waits before each request are 1000, 2000, 3000, 5000, 9000 and 17000 ms. That is six requests over about 37 seconds, then one log line, and the stored account stays as it was.

For logout with a steady 998, today's chain re-sends with no pause indefinitely. The new chain sends at once, then after 1000, 2000, 4000, 8000 and 16000 ms, and then stops.

Now take a fetch for "A" that got 998 just before a user switch. Today the retry wakes up and sends `getAccountInfo("", "")`. Under the new lines it sees that `NpcCommon.userId` is "" and not "A", sends nothing, and ends.

Some edge cases need care. Code 23 and code 0 still behave exactly as before for a current user. A non-998 code still ends either task. The `Integer.parseInt` and Integer cast stay where they are, because their behaviour is not part of this. A `userId` of null in the fetch task makes `isCurrentUser()` false instead of throwing. The "0517401" skip in the N62Service2 constructor is untouched.

The comments that describe unbounded retries need updating. Those are the doInBackground note about "one second", the 998 comment in both tasks, and the two class javadocs. The file header also gets a sentence about the bounded retries and the dropped stale results.

A test should pin several things down. A fetch facing a permanent 998 issues exactly six requests, and the waits follow `retryDelay`. A logout facing 998 issues six requests, the first with no wait. `retryDelay` returns 0, 1000, 2000, 4000, 8000, 16000 for attempts 0 to 5 and 16000 beyond that. Finally, a fetch whose user changes before it runs makes no request and writes nothing to the stored account.

@@ -7,7 +7,9 @@
  * account out with AccountSyncTask, blanks the stored account, stops N62ConnectService and asks
  * for a new login. AccountFetchTask closes that loop by broadcasting SESSION_ID_ERROR when the
  * server reports an expired session, and the owner must call unregister() to release the receiver
- * held on the given context.
+ * held on the given context. Both background tasks retry a busy server (code 998) at most
+ * MAX_RETRIES times with a growing wait, and an account fetch drops its result once another user
+ * is current.
  */
 package com.selbenix.moudle.n62biz;
 
@@ -50,6 +52,28 @@
      */
     boolean registered = false;
     private Context context;
+
+    /**
+     * Most retries a task makes after its first request when the server answers 998. The first
+     * request does not count, so one task chain sends at most MAX_RETRIES + 1 requests.
+     */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry in milliseconds. Each later retry doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    static final int RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds for the wait before a retry.
+     */
+    static final int RETRY_MAX_DELAY = 16000;
+
+    /**
+     * Wait in milliseconds before every account fetch request, on top of any retry wait.
+     */
+    static final int FETCH_DELAY = 1000;
 
     public N62Service2(Context context) {
         this.context = context;
@@ -120,6 +144,23 @@
             registered = false;
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 计算重试等待时间
+     *
+     * Returns 0 for the first attempt, and RETRY_BASE_DELAY doubled once per earlier retry for
+     * the later ones, never more than RETRY_MAX_DELAY.
+     */
+    static int retryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -211,23 +252,67 @@
 
 
     /**
-     * Fetches account details for NpcCommon.userId with the stored session ID off the main thread,
-     * then acts on the result on the main thread. The constructor starts it, and it restarts
-     * itself on code 998.
+     * Fetches account details for one user ID with the stored session ID off the main thread,
+     * then acts on the result on the main thread. The constructor starts it for NpcCommon.userId.
+     * On code 998 it starts a follow-up task for the same user ID after a growing wait, at most
+     * MAX_RETRIES times, and it drops its result once NpcCommon.userId names another user.
      */
     class AccountFetchTask extends AsyncTask<Object, Void, Object> {
+
+        /**
+         * The user ID this task and its retries fetch for, fixed when the first task is created.
+         */
+        final String userId;
+
+        /**
+         * 0 for the first request, then 1 to MAX_RETRIES for the retries.
+         */
+        final int attempt;
+
+        /**
+         * Set in doInBackground when no request was sent because the user is no longer current.
+         */
+        boolean skipped = false;
+
+        public AccountFetchTask() {
+            this(NpcCommon.userId, 0);
+        }
+
+        AccountFetchTask(String userId, int attempt) {
+            this.userId = userId;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True while NpcCommon.userId still names the user this task fetches for. A user switch
+         * blanks NpcCommon.userId, so a pending task for the old account stops here.
+         */
+        boolean isCurrentUser() {
+            return userId != null && userId.equals(NpcCommon.userId);
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Waits one second through ClickGuard.sleep before reading the account and calling the
-            // server.
-            ClickGuard.sleep(1000);
+            // Waits FETCH_DELAY through ClickGuard.sleep, plus the retry wait for a retry, before
+            // reading the account and calling the server. A task whose user is no longer current
+            // sends no request.
+            ClickGuard.sleep(FETCH_DELAY + retryDelay(attempt));
+            if (!isCurrentUser()) {
+                skipped = true;
+                return null;
+            }
             Account account = AccountHolder.getInstance().getAccount(N62Service2.this.context);
-            return ApiClient.getInstance(N62Service2.this.context).getAccountInfo(NpcCommon.userId, account.sessionId);
+            return ApiClient.getInstance(N62Service2.this.context).getAccountInfo(userId, account.sessionId);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A skipped request, or a result for a user who is no longer current, is dropped so
+            // it can neither change the new user's stored account nor report a session error.
+            if (skipped || !isCurrentUser()) {
+                Logger.info("TAG N62Service", "账户已切换，忽略获取结果");
+                return;
+            }
             NetworkResult networkResult = ApiClient.parseAccountInfo((JSONObject) result);
             // resultCode arrives as a string and is parsed here, outside the try below. Codes
             // other than 0, 23 and 998 fall through with no action.
@@ -259,10 +344,16 @@
                     MyApplication.requestQueue.sendBroadcast(intent);
                     Logger.info("TAG N62Service", "会话已过期");
                     break;
-                // Starts a fresh fetch, including the same one-second wait, and this repeats for
-                // as long as the server keeps answering 998.
+                // Starts a follow-up fetch for the same user ID after FETCH_DELAY and a retry wait
+                // that doubles each time. After MAX_RETRIES retries it gives up and leaves the
+                // stored account as it is. Retries run on the thread pool so their waits do not
+                // hold up the serial task queue.
                 case 998:
-                    new AccountFetchTask().execute();
+                    if (attempt < MAX_RETRIES) {
+                        new AccountFetchTask(userId, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Logger.info("TAG N62Service", "服务器繁忙，获取账户已重试" + MAX_RETRIES + "次，放弃");
+                    }
                     break;
             }
         }
@@ -272,29 +363,50 @@
 
     /**
      * Logs the given account out on a background thread. It holds its own account reference, so it
-     * still uses the old IDs after the stored account has been blanked.
+     * still uses the old IDs after the stored account has been blanked. On code 998 it retries
+     * with the same account after a growing wait, at most MAX_RETRIES times.
      */
     class AccountSyncTask extends AsyncTask<Object, Void, Object> {
 
         Account account;
 
+        /**
+         * 0 for the first logout request, then 1 to MAX_RETRIES for the retries.
+         */
+        final int attempt;
+
         public AccountSyncTask(Account account) {
+            this(account, 0);
+        }
+
+        AccountSyncTask(Account account, int attempt) {
             this.account = account;
+            this.attempt = attempt;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
+            // The first request goes out at once; only retries wait, by retryDelay(attempt).
+            int delay = retryDelay(attempt);
+            if (delay > 0) {
+                ClickGuard.sleep(delay);
+            }
             return ApiClient.getInstance(N62Service2.this.context).logout(account.userId, account.sessionId);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // The result is cast straight to Integer. Only 998 acts, retrying with the same
-            // account; any other code ends the task.
+            // account on the thread pool until MAX_RETRIES retries have been made; any other code
+            // ends the task.
             int resultCode = (Integer) result;
             switch (resultCode) {
                 case 998:
-                    new AccountSyncTask(account).execute();
+                    if (attempt < MAX_RETRIES) {
+                        new AccountSyncTask(account, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Logger.info("TAG N62Service", "服务器繁忙，注销账户已重试" + MAX_RETRIES + "次，放弃");
+                    }
                     break;
             }
         }
